When MethodFactory.init meets a class name in FunctionObjects that cannot be loaded or instantiated, it silently leaves out every class listed after it. One bad entry should cost only itself: still report it, but register the remaining classes so their mapping functions stay usable.

In init the whole read loop sits inside one try, and the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException come after the loop. When Class.forName(line) or addObject(cls) throws one of these, control leaves the while, the stack trace is printed and the method returns normally. The caller gets no sign that the rest of FunctionObjects was never read. Function invokes whatever MethodFactory.getMethod returns, so a class lost this way probably shows up much later as a null method, far from the entry that caused it.

Take a resource with the lines java.lang.String, no.such.Type and java.util.Date. Today String reaches addObject, the second line throws ClassNotFoundException, and Date is never read. With the three handlers around the work for a single line, the second line prints the same kind of trace, the loop goes on, and Date reaches addObject too. A blank first line is worse today: Class.forName on an empty string throws, so nothing at all gets registered. Afterwards the blank line costs one trace and every later name is still tried.

I keep IOException on the outer try, because a failing readLine says nothing about one particular entry, and retrying the read could fail forever. I also keep the separate handlers with printStackTrace, so a bad name is reported just as it is now. Rethrowing would make the failure louder, but it would still leave the later names out. Trimming or skipping blank lines is a separate question about what the resource may contain, so I leave the line as it is read. The comment above the loop describes the stopping behaviour and has to change with it.

Callers will notice two things: classes after a bad entry become registered, and several bad entries give several traces instead of only the first. Unchecked exceptions and errors, such as one thrown by a static initialiser, still escape init as they do today. A test should put an unknown name between two loadable ones and check that both neighbours can be fetched with getObjectInstance. Another should use a class that loads but cannot be instantiated, such as an abstract one, because that takes the InstantiationException path.

@@ -90,18 +90,20 @@
     	BufferedReader reader = new BufferedReader(new InputStreamReader(MethodFactory.class.getResourceAsStream("FunctionObjects")));
     	String line=null;
     	try {
-			// The first line that fails stops the loop, so names after it stay unregistered.
+			// A line that fails is reported and skipped, so names after it are still registered.
 			while((line=reader.readLine())!=null){
-				Class cls = Class.forName(line);
-				addObject(cls);
+				try {
+					Class cls = Class.forName(line);
+					addObject(cls);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
     }
